Saving and loading a player's item checklist is fragile. Saving writes the item names and the times in two separate passes and only works because both passes happen to follow the same order. It also fails outright on an item that has no registry name. Loading has its own problems:

- A name from a removed mod probably turns into the registry's default item instead of being dropped.
- A malformed name aborts the whole load.
- When the two lists differ in length, the extra entries are paired with a made-up time of zero.

The stored layout must stay exactly as it is. Within that layout, saving should always produce correctly paired lists, and loading should keep every valid pair and quietly skip anything it cannot use.

Today writeNBT builds the two parallel lists in two separate loops. The first loop runs over `checklist.keySet()` and the second over `checklist.values()`. The comment above the second loop admits that the pairing depends on both views of an unchanged HashMap iterating in the same order. That is true in practice, but it is an implicit contract. It also blocks any per-entry decision. If one item has to be left out, it can only be dropped from the items list, and every later time would then shift one slot. Because of this, the code cannot skip an item whose `getRegistryName()` is null. It calls `toString()` on that null and throws in the middle of the save.

The fix on the write side is to make one pass over `entrySet()` and emit the item compound and the time compound together. The pairing then holds by construction, not by a note about iteration order. An entry with no registry name can be skipped with a simple `continue`, and it leaves nothing behind in either list. For a well-formed map the output is the same as before. For example, {diamond → 5, stick → 12} still gives an items list and a times list of two compounds each, in the same positions, plus the version number. The stored format does not change at all, which matters because saved player data already depends on it.

On the read side, there are three separate weaknesses. First, the loop runs to `itemsNBT.size()` but indexes `timesNBT` with the same j. If the times list is shorter, `func_150305_b` probably hands back an empty compound for the missing index, so `func_74762_e` reads 0. The item is then stored with an invented time. For an items list of three and a times list of two, index 2 currently becomes (third item → 0). I want the loop bounded by the smaller of the two sizes, so that with sizes 3 and 2 only indices 0 and 1 are read. An unmatched tail in either list is then ignored, not paired with a value that was never saved.

Second, the comment says that names resolving to no item are dropped, and the code guards with `item != null`. A Forge registry with a default entry probably never returns null from `getValue`, though. For an unknown key it returns the default, which for items is most likely air. So a saved name like "examplemod:gem" from a mod that has since been removed probably loads as an air entry rather than disappearing. Several such names would then collapse onto that one key. Asking the registry whether it actually contains the location before calling `getValue` makes the comment true. The same example name then simply yields no entry.

Third, `new ResourceLocation(itemName)` throws `ResourceLocationException` for a string that is not a valid location, such as one with uppercase letters or spaces. Today that exception escapes readNBT and the whole checklist fails to load because of one bad string. Catching that exception and treating the name as unresolvable keeps every other valid pair.

I am putting the name handling in a small private static helper that returns a nullable Item. It keeps the loop body short and puts the "malformed or unregistered means null" rule in one place. The existing `item != null` check in the loop then really does the dropping it describes, and its comment only needs to mention malformed names too. I considered a single broad try/catch around the loop body. That would hide real bugs and could still abandon entries after the failing one, so a targeted catch around building the location is better. I also considered giving up on the parallel layout and storing each pair in one compound. That would change the saved format, so it is out of the question here.

This needs two new imports, `java.util.Map` for the entry type and `net.minecraft.util.ResourceLocationException` for the catch. The header comment at the top of the class stays accurate, since readNBT still builds a fresh map and replaces the instance's map. The version is still read and written as before. The capability registration and the test that calls readNBT directly pass the same arguments and get the same kind of result. The only differences are the cases that used to throw or invent data.

What a caller can notice is limited to the broken inputs. Saving a checklist with an item that has no registry name now succeeds, and that item is missing from the saved lists. Loading skips malformed and unregistered names instead of throwing or producing air. Loading no longer creates zero-time entries when the times list runs short. Unboxing a null time value on write is unchanged, because the checklist is not expected to hold null times.

A test should pin down these cases:

- Round-tripping a two-entry checklist keeps both items with their own times.
- Loading a compound whose items list contains an unknown namespaced name, a malformed name and a valid name yields only the valid item with its time.
- Loading an items list of three against a times list of two yields at most two entries and none with an invented zero.
- A times list longer than the items list leaves its extra values unused.

@@ -6,6 +6,7 @@
 package com.meldenix.travelers_index.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,6 +28,23 @@
     private static final String TIME_KEY = "time";
     private static final String VERSION_KEY = "version";
 
+    // Looks up a saved registry name. Returns null when the name is malformed or names no
+    // registered item, instead of letting the registry fall back to its default entry.
+    @Nullable
+    private static Item resolveItem(String itemName) {
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(itemName);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
+    }
+
     @Nullable
     @Override
     public INBT writeNBT(Capability<ItemChecklist> capability, ItemChecklist instance, Direction side) {
@@ -34,19 +53,22 @@
         ListNBT timesNBT = new ListNBT();
         HashMap<Item, Integer> checklist = instance.getChecklist();
 
-        // Items and times are stored as parallel lists in the map's iteration order
-        for (Item item : checklist.keySet()) {
+        // Items and times are stored as parallel lists. Both are filled in a single pass over the
+        // entries, so index j in each list always belongs to the same entry; for a two-entry map,
+        // index 0 of each list holds the first entry's name and time. An item without a registry
+        // name is left out of both lists rather than shifting one of them.
+        for (Map.Entry<Item, Integer> entry : checklist.entrySet()) {
+            ResourceLocation name = entry.getKey().getRegistryName();
+            if (name == null) {
+                continue;
+            }
+
             CompoundNBT itemNBT = new CompoundNBT();
-            itemNBT.func_74778_a(ITEM_KEY, item.getRegistryName().toString());
+            itemNBT.func_74778_a(ITEM_KEY, name.toString());
             itemsNBT.add(itemNBT);
-        }
 
-        // keySet and values of the same unchanged HashMap iterate in matching order, so index j in
-        // both lists belongs to one entry; for a two-entry map, index 0 of each list holds the
-        // first entry's name and time.
-        for (int time : checklist.values()) {
             CompoundNBT timeNBT = new CompoundNBT();
-            timeNBT.func_74768_a(TIME_KEY, time);
+            timeNBT.func_74768_a(TIME_KEY, entry.getValue());
             timesNBT.add(timeNBT);
         }
 
@@ -64,16 +86,18 @@
 
         HashMap<Item, Integer> checklist = new HashMap<>();
         // Each index j takes the item name and time at the same position, undoing the pairing
-        // writeNBT made.
-        for (int j = 0; j < itemsNBT.size(); j++) {
+        // writeNBT made. Only indices present in both lists form a pair; a surplus entry in either
+        // list has no partner and is ignored rather than paired with a value that was never saved.
+        int count = Math.min(itemsNBT.size(), timesNBT.size());
+        for (int j = 0; j < count; j++) {
             CompoundNBT itemNBT = itemsNBT.func_150305_b(j);
             CompoundNBT timeNBT = timesNBT.func_150305_b(j);
             String itemName = itemNBT.func_74779_i(ITEM_KEY);
             int time = timeNBT.func_74762_e(TIME_KEY);
 
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
-            // Names that resolve to no item are dropped, so a loaded checklist may have fewer
-            // entries than were saved.
+            Item item = resolveItem(itemName);
+            // Names that are malformed or resolve to no registered item are dropped, so a loaded
+            // checklist may have fewer entries than were saved.
             if (item != null) {
                 checklist.put(item, time);
             }
